Every keystroke in the book id field converts the typed id from Persian to ASCII digits before the lookup. The conversion rebuilds its digit table and scans the whole text ten times. Typing should cost one pass over the id, with exactly the same ids produced as today.

The text watcher on the book id field calls ShowSelBook after every change. ShowSelBook reads the field text more than once and passes it through FPersianNumber2Eng before building the lookup. FPersianNumber2Eng allocates a fresh ten-element String array on each call. It then calls String.replace once per digit, so a single keystroke walks the id ten times and can create up to ten intermediate strings. InsertRec2Lend calls the same helper, but only once per save. The per-keystroke path is the one that matters, and it runs on the UI thread right before a database query.

The ten target characters are the contiguous code points \u06f0 to \u06f9, and each one maps to the ASCII digit with the same offset. So one scan with char arithmetic can replace the table and the repeated replace calls. I considered only hoisting the array into a static constant, but that still leaves ten passes over the text. I use a StringBuilder that is created only when the first Persian digit turns up. An id that is already ASCII is returned as the same String with no allocation. Because every replacement is an ASCII digit, none of the ten original replacements could affect another, so a single pass gives identical output. Everything else, quotes included, is copied unchanged, so the quote doubling in ShowSelBook still sees the same text. In ShowSelBook I also read the field text once into a local and use it for both the empty check and the conversion.

A null argument still throws a NullPointerException, now from length() instead of replace(), and no caller passes null. The javadoc describes a table indexed by j, so it has to be reworded to describe the range mapping. A test should pin down mixed input, input with no Persian digits, the empty string, and the characters just outside the range, such as \u06ef and \u06fa, which must stay untouched.

For example, "۱۲" gives "12" both before and after, but now in one scan. "a'۳" gives "a'3" in both versions. "105" comes back unchanged, and the new code returns the very same String instance.

@@ -148,10 +148,12 @@
         EditText  txtselbookid1 = findViewById(R.id.txtselbookID);
         // Cleared first, so an empty field or an id with no match leaves no stale book on screen.
         txtviewbook11.setText("");
-        if(txtselbookid1.getText().length()==0)
+        // The field text is read once per keystroke and reused below.
+        String vid = txtselbookid1.getText().toString();
+        if(vid.length()==0)
             return;
         // single quotes are doubled so the id stays a plain SQL literal
-        ArrayList<ArrayList<String>> allbooks = mydb.getBooks(" Where Id='"+FPersianNumber2Eng(txtselbookid1.getText().toString()).replace("'", "''")+"'");
+        ArrayList<ArrayList<String>> allbooks = mydb.getBooks(" Where Id='"+FPersianNumber2Eng(vid).replace("'", "''")+"'");
         // Only the first matching row is shown: columns 2 and 3, each HTML-escaped, on two lines.
         if(allbooks.size()>0)
         {
@@ -213,15 +215,21 @@
     }
 
     /**
-     * Replaces the j-th entry of the table with the ASCII digit j, for j from 0 to 9; an input
-     * made of entries 1 then 2 becomes "12". Any other character is left as it is.
+     * Replaces each character from code point 06F0 to 06F9 with the ASCII digit of the same
+     * offset, in a single pass; an input made of 06F1 then 06F2 becomes "12". Any other
+     * character is left as it is, and text without such characters is returned unchanged.
      */
     private String FPersianNumber2Eng(String vtext) {
-        String vp = vtext;
-        String[] persianNumbers = new String[]{"\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6", "\u06f7", "\u06f8", "\u06f9"};
-        for (int j = 0; j < persianNumbers.length; j++)
-            vp = vp.replace(persianNumbers[j], Integer.toString(j));
-        return vp;
+        StringBuilder vp = null;
+        for (int i = 0; i < vtext.length(); i++) {
+            char c = vtext.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                if (vp == null)
+                    vp = new StringBuilder(vtext);
+                vp.setCharAt(i, (char) ('0' + (c - '\u06f0')));
+            }
+        }
+        return vp == null ? vtext : vp.toString();
 
     }
 
